Each failure path in the transform rule's validate spells out the same event construction and then returns false on its own. That happens four times, and two of those copies are identical. Failures should be reported in one consistent way, so future changes touch a single spot. Behaviour must stay exactly as it is.

Today validate has four ways to fail: the transform is missing, the transform output is not a Boolean, the output equals the trigger, or the transform throws. Each one is written out as a `manager.fireValidationEvent(new ValidationEvent(object, component, context, ...))` followed by `return false`. The same three context arguments repeat every time. The non-Boolean branch and the catch block are character-for-character the same FAILED_INVALID_TRANSFORM report. If the event ever needs another argument, four places must be kept in step, and it is easy to miss one.

I want a small private method that fires the event and returns false, so each branch becomes a single `return fail(...)`. Two of the events carry an EventMessage and two use the four-argument ValidationEvent constructor. I don't want to invent a message for those two, because the constructors may well behave differently. So the method takes a nullable message and picks the constructor to match. A separate helper just for the invalid-transform case would remove only one duplicate, and the repeated argument lists would stay. The method must declare `throws ValidationException`, since fireValidationEvent is already called inside a try that catches that exception.

Ordering and exception flow stay as they are. In exception mode, an event fired through the helper inside the try still throws a ValidationException. It reaches the catch, and the object/component/result check there rethrows it unchanged for FAILED_MISSING_TRANSFORM and FAILED_RULE_ERROR. The report fired from inside the catch still propagates out of validate just as before. The comment in the catch block stays accurate. A test should pin down the result enum and the presence or absence of a message for each of the four paths.

Here are two examples. First, a transform returns the String "yes". Today the caller gets a FAILED_INVALID_TRANSFORM event with no message and a return of false. With the helper, message is null, so the same four-argument constructor is used and the result is the same false. Second, the trigger is false and the transform returns Boolean false. Before and after, the caller gets a FAILED_RULE_ERROR event whose message is built from `this.error`, and false.

@@ -52,6 +52,17 @@
 		this.trigger = trigger;
 	}
 
+	/**
+	 * Reports a failure of this rule to the manager and returns false so callers can return it directly.
+	 * A null message raises the event without one.
+	 */
+	private boolean fail(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager, ValidationResultEnum resultEnum, EventMessage message) throws ValidationException {
+		manager.fireValidationEvent(message == null
+				? new ValidationEvent(object, component, context, resultEnum)
+				: new ValidationEvent(object, component, context, resultEnum, message));
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see biz.c24.io.api.data.DefaultValidationRule#validate(java.lang.Object, biz.c24.io.api.data.DataComponent, biz.c24.io.api.data.ComplexDataObject, biz.c24.io.api.data.ValidationManager)
 	 */
@@ -84,15 +95,13 @@
 			if(transform==null){
 				if (manager.getLog().isEnabledFor(Level.WARN))
 					manager.getLog().warn(new LogEntry(getName()+": No transformation defined." ));
-				manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_MISSING_TRANSFORM, new EventMessage().with(ValidationResultEnum.FAILED_MISSING_TRANSFORM)));
-				return false;
+				return fail(object, component, context, manager, ValidationResultEnum.FAILED_MISSING_TRANSFORM, new EventMessage().with(ValidationResultEnum.FAILED_MISSING_TRANSFORM));
 			}
 			// The object goes in as the single input at [0][0], and only output [0][0] is read.
 			Object[][] result = transform.transform(new Object[][] {{object}});
 			// Any non-Boolean output, including null, fails the rule as an invalid transform.
 			if (!(result[0][0] instanceof Boolean)) {
-				manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_INVALID_TRANSFORM));
-				return false;
+				return fail(object, component, context, manager, ValidationResultEnum.FAILED_INVALID_TRANSFORM, null);
 			}
 			boolean value = (Boolean)result[0][0];
 			
@@ -104,8 +113,7 @@
 				manager.getLog().debug(getName()+": Transform rule fired on object '"+cdo.getName()+"'");
 
 			// The event carries the error text set on the rule, or the default built above.
-			manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage().with(this.error)));
-			return false;
+			return fail(object, component, context, manager, ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage().with(this.error));
 		} catch (ValidationException ve) {
 			// In exception mode the events this rule fires itself (a missing transform, the rule's
 			// own error) are thrown here too; they pass on as they are, and only a failing
@@ -113,8 +121,7 @@
 			if (ve.getObject() == object && ve.getComponent() == component
 					&& (ve.getValidationResult() == ValidationResultEnum.FAILED_MISSING_TRANSFORM || ve.getValidationResult() == ValidationResultEnum.FAILED_RULE_ERROR))
 				throw ve;
-			manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_INVALID_TRANSFORM));
-			return false;
+			return fail(object, component, context, manager, ValidationResultEnum.FAILED_INVALID_TRANSFORM, null);
 		}
 		
 	}
